The download tests mostly stop at the moment a request is made. Only the first request in each test has its URL and destination checked. Completed audiobook chapters are never checked for the file they leave behind. Nothing shows that the book marked "none" is never requested once the queue runs dry. A completion arriving after a stop and restart is covered for archive files but not for audiobooks, and only one archive download is ever exercised.

The tests should follow every download through to its request, its file and what the page is told, so that regressions in later requests show up.

The tests drive the app through AppHost and read back what the Robolectric DownloadManager shadow recorded. A request shows up as a "download N …" line in the output. A completion happens only when a test sends "broadcast DOWNLOAD_COMPLETE N", and the header says AppHost then writes the file, which stays empty because every URL points at a port where nothing listens. So a finished download has two observable results. The shadow holds a request with a URI, a destination and allowed networks. After the broadcast there is a file at that destination. Today the tests check the first result thoroughly for request 0 and only loosely after that.

In audiobookChaptersDownloadOneAtATime, request 0 is checked for URI, destination and network types. Request 1 is only checked by searching the output for "AudioBook_42_chapter_1.mp3". Request 2 gets its network type checked, and its URI only appears in the runUntil marker. The test never looks at a file on disk, although completing a download is exactly what makes AppHost create one. It also stops right after request 2. Book 4, whose downloadType is "none", is only implied to be skipped by the comment "Book 4 is 'none'; book 5 allows Wi-Fi only." and by request 2 being d.mp3. Nothing pins down that c.mp3 is never requested later. A regression that queues "none" books after the others would therefore pass unnoticed.

I want to sharpen that test in place rather than split it. The ordering it sets up (42 chapter 0, 42 chapter 1, then 5) is the natural setup for checking each request's destination in turn. After the first broadcast I assert that AudioBook_42_chapter_0.mp3 exists and has length 0, as the header promises for an unanswered URL. For request 1 I add to the loose output search an exact URI of http://127.0.0.1:1/books/b.mp3 and an exact destination. The existing contains check stays, since loosening nothing is the rule. For request 2 I add the destination AudioBook_5_chapter_0.mp3. Book 5 has one chapter, so its index is 0, consistent with the chapter-index naming already asserted for book 42.

At the end of that test I complete request 2 and idle for 16000 ms. The other test uses that span to let the check begun at sign-in come round, so it is long enough for any pending attempt. Then I assert three things. The request count stays at 3. No recorded URI is c.mp3. No AudioBook_4_chapter_0.mp3 file exists.

Asserting on c.mp3 needs the whole list of requested URIs. The shadow exposes getRequestCount and getRequest by id, and ids count from 0 in order. A small private helper next to request() can loop from 0 to the count and collect getUri().toString() for each. Checking only the count would not say which download was made, so a list of URIs is the clearer thing to assert against. The helper needs java.util.List and ArrayList, and one new test needs Arrays.asList. Those imports go in their own group after the android ones.

Here is an example of the difference. Suppose a fault made the app request book 4 after book 5. Under the present lines the test ends after asserting request(2)'s network type, so it passes. Under the new lines, idling after "broadcast DOWNLOAD_COMPLETE 2" would produce a fourth request. The count assertion would fail with 3 expected and 4 actual, and the URI list would contain http://127.0.0.1:1/books/c.mp3.

The retry test ends once runUntil sees "download 0 http://127.0.0.1:1/books/a.mp3". I add two checks there. The count is exactly 1, so the repaired chapter is requested once and not once per pending attempt. The destination is still named by chapter index 0. The permission test ends at runUntil("permission grant", "download 0 "), which only shows that some download began. I add that request 0 is a.mp3 with the chapter-0 destination, so the download released by the grant is the one that was waiting. The archive test checks the destination of request 0 but not its URI, so I add the URI of the .ts file as passed to glJS.downloadTS.

In downloadedFilesAreListedAndDeleted, "glJS.deleteFile a.pdf Archive" is checked on disk, but the page's own view afterwards is not. The archive test already shows that doesFileExist maps a .pdf name to the .mp3. So after the delete I ask "glJS.doesFileExist a.pdf Archive" and expect "= false", the same shape as the existing check for c.pdf.

There are two new tests. The first mirrors the archive restart case for audiobooks. It starts book 42, sends "stop", and restarts and resumes the activity through host.activity. It then broadcasts completion of request 0 and expects oArchive.onPartDownloaded exactly once, using the same split count of 2 that the archive test uses. After that it expects the chapter file to exist, chapter 1 to follow within the idle, and chapter 1's destination to be correct. The restart handling probably lives in shared receiver code. Audiobooks also need the next chapter to be requested after the completion, so that follow-on is what this test adds beyond the archive case.

The second new test runs two archive downloads, one.ts and two.ts, one after the other. I complete the first before starting the second. The archive test only shows the first-request case, and I do not want to assert anything about whether the app queues or parallels archive downloads. The test checks five things: the second request's id is 1 with destination two.mp3, the URI list holds exactly the two .ts URLs in order, both names are listed in either order, doesFileExist finds both, and deleting one.pdf leaves only two.mp3 listed. For the either-order match I reuse the regex style of the existing listing test. After the delete, the listing is a single element, so a contains check on "= [\"two.mp3\"]" matches the archive test's existing form.

Some edge cases need attention. The zero-length assertion relies on the header's statement that unanswered URLs leave empty files. Every URL in BOOKS points at port 1, so it holds. The "none" book must not leave a file even though the listing test creates one by hand. That test uses its own setup, so the two do not interfere. Idling 16000 ms after the final completion could in principle let a sign-in check re-request already-downloaded chapters. Asserting the count at exactly 3 is deliberate, because redownloading finished chapters would be a real fault.

The header comment gets one more sentence. It now says that each completed download is followed to the file it leaves and to what the page is told, so the description still matches what the class checks. The BOOKS javadoc, the helpers and the existing assertions stay as they are. Every existing check remains; the changes only make later requests and completed files as well checked as the first request.

@@ -4,7 +4,7 @@
  * storage permission, and the listing and deleting of downloaded files. A download completes only
  * when a test sends "broadcast DOWNLOAD_COMPLETE" with its request id, and AppHost then writes the
  * file, empty when the URL does not answer. Request ids count from 0 in the order the app makes
- * them.
+ * them. Each completed download is followed to the file it leaves and to what the page is told.
  */
 package com.quarilor.persianonly;
 
@@ -16,6 +16,10 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -46,6 +50,15 @@
         return shadowOf(downloads().getRequest(id));
     }
 
+    /** The URIs of every request so far, in request id order. */
+    private List<String> requestedUris() {
+        List<String> uris = new ArrayList<>();
+        for (long id = 0; id < downloads().getRequestCount(); id++) {
+            uris.add(request(id).getUri().toString());
+        }
+        return uris;
+    }
+
     @Test
     public void audiobookChaptersDownloadOneAtATime() throws Exception {
         host.launch();
@@ -61,16 +74,29 @@
         assertTrue(host.backend.actions.contains("getPlayURL"));
 
         assertTrue(run("broadcast DOWNLOAD_COMPLETE 0").contains("oArchive.onPartDownloaded()"));
+        // The completion leaves the chapter's file in place, empty since nothing answers the URL.
+        assertTrue(download("AudioBooks/AudioBook_42_chapter_0.mp3").exists());
+        assertEquals(0, download("AudioBooks/AudioBook_42_chapter_0.mp3").length());
         // The next chapter is not requested as soon as the first completes; it comes within the 15
         // s idle below.
         assertEquals(1, downloads().getRequestCount());
         String out = runUntil("idle 15000", "download 1 ");
         assertTrue(out.contains("AudioBook_42_chapter_1.mp3"));
+        assertEquals("http://127.0.0.1:1/books/b.mp3", request(1).getUri().toString());
+        assertEquals(download("AudioBooks/AudioBook_42_chapter_1.mp3").getPath(), request(1).getDestination().getPath());
         run("broadcast DOWNLOAD_COMPLETE 1");
         // Book 4 is "none"; book 5 allows Wi-Fi only.
         runUntil("idle 15000", "download 2 http://127.0.0.1:1/books/d.mp3");
         // Book 5's "wifi" type limits it to Wi-Fi alone.
         assertEquals(DownloadManager.Request.NETWORK_WIFI, request(2).getAllowedNetworkTypes());
+        assertEquals(download("AudioBooks/AudioBook_5_chapter_0.mp3").getPath(), request(2).getDestination().getPath());
+        run("broadcast DOWNLOAD_COMPLETE 2");
+        // With book 5 done nothing is left: book 4's chapter is never requested and no file is
+        // made for it, even after the check begun at sign-in has come round.
+        host.idle(16000);
+        assertEquals(3, downloads().getRequestCount());
+        assertFalse(requestedUris().contains("http://127.0.0.1:1/books/c.mp3"));
+        assertFalse(download("AudioBooks/AudioBook_4_chapter_0.mp3").exists());
     }
 
     @Test
@@ -86,6 +112,9 @@
         // attempt.
         run(BOOKS);
         runUntil("idle 15000", "download 0 http://127.0.0.1:1/books/a.mp3");
+        // The repaired chapter is requested once, still named by its chapter index.
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(download("AudioBooks/AudioBook_42_chapter_0.mp3").getPath(), request(0).getDestination().getPath());
     }
 
     @Test
@@ -100,6 +129,9 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity()).getLastRequestedPermission().requestedPermissions[0]);
         // Granting through the host's permission result lets the waiting download go ahead.
         runUntil("permission grant", "download 0 ");
+        // The download that goes ahead is the one that was waiting: book 42's first chapter.
+        assertEquals("http://127.0.0.1:1/books/a.mp3", request(0).getUri().toString());
+        assertEquals(download("AudioBooks/AudioBook_42_chapter_0.mp3").getPath(), request(0).getDestination().getPath());
     }
 
     @Test
@@ -109,6 +141,7 @@
         // ends in .mp3, so show12.pdf becomes show12.mp3.
         runUntil("glJS.downloadTS http://127.0.0.1:1/archive/show.ts show12.pdf Archive", "download 0 ");
         assertEquals(download("Archive/show12.mp3").getPath(), request(0).getDestination().getPath());
+        assertEquals("http://127.0.0.1:1/archive/show.ts", request(0).getUri().toString());
         run("stop");
         // The activity is restarted after a stop, and the completion must still reach the page.
         host.activity.restart().resume();
@@ -144,8 +177,42 @@
         // folder.
         run("glJS.deleteFile a.pdf Archive");
         assertFalse(download("Archive/a.mp3").exists());
+        assertTrue(run("glJS.doesFileExist a.pdf Archive").contains("= false"));
         assertTrue(download("Archive/b.mp3").exists());
         run("glJS.deleteFile all Archive");
         assertFalse(download("Archive/b.mp3").exists());
     }
+
+    @Test
+    public void audiobookCompletionSurvivesARestart() throws Exception {
+        host.launch();
+        run(BOOKS);
+        runUntil("glJS.downloadBook", "download 0 ");
+        run("stop");
+        // As with archive files, a completion that arrives after a restart must still reach the
+        // page, and the next chapter must still follow it.
+        host.activity.restart().resume();
+        assertEquals(2, run("broadcast DOWNLOAD_COMPLETE 0").split("oArchive.onPartDownloaded", -1).length);
+        assertTrue(download("AudioBooks/AudioBook_42_chapter_0.mp3").exists());
+        runUntil("idle 15000", "download 1 http://127.0.0.1:1/books/b.mp3");
+        assertEquals(download("AudioBooks/AudioBook_42_chapter_1.mp3").getPath(), request(1).getDestination().getPath());
+    }
+
+    @Test
+    public void archiveFilesDownloadedOneAfterAnotherAreAllListed() throws Exception {
+        host.launch();
+        runUntil("glJS.downloadTS http://127.0.0.1:1/archive/one.ts one.pdf Archive", "download 0 ");
+        run("broadcast DOWNLOAD_COMPLETE 0");
+        runUntil("glJS.downloadTS http://127.0.0.1:1/archive/two.ts two.pdf Archive", "download 1 ");
+        assertEquals(download("Archive/two.mp3").getPath(), request(1).getDestination().getPath());
+        assertEquals(Arrays.asList("http://127.0.0.1:1/archive/one.ts", "http://127.0.0.1:1/archive/two.ts"), requestedUris());
+        run("broadcast DOWNLOAD_COMPLETE 1");
+        // Either order is accepted, as in the listing test.
+        assertTrue(run("glJS.getDownloadedFiles Archive").matches("(?s).*= \\[\"(one|two)\\.mp3\",\"(one|two)\\.mp3\"\\]\n.*"));
+        assertTrue(run("glJS.doesFileExist one.pdf Archive").contains("= true"));
+        assertTrue(run("glJS.doesFileExist two.pdf Archive").contains("= true"));
+        // Deleting the first leaves the second listed on its own.
+        run("glJS.deleteFile one.pdf Archive");
+        assertTrue(run("glJS.getDownloadedFiles Archive").contains("= [\"two.mp3\"]"));
+    }
 }
